The home grid's back-to-top button is unreliable on long lists. It appears only if a downward scroll lands with the first visible item at exactly position 2. A quick fling can skip past that position, and then the button never shows, however far down the user goes. Tapping it from deep in the list also smooth-scrolls through every row back to the top, which is slow.

The button should appear once the user is past the first rows. Tapping it from far down should get back to the top quickly and still end with the same smooth motion.

Today the scroll listener in initListener decides visibility inline. It reads `layoutManager.findFirstVisibleItemPosition()`. It shows `gotoTopView` only when the view is `GONE`, `dy > 0` and the position equals 2. It hides the view only when it is `VISIBLE`, `dy < 0` and the position equals 0. The equality on the show branch is the weak point. `onScrolled` fires once per frame, not once per item. During a fling the first visible position can go from 1 straight to 4 or 6. When that happens no frame sees exactly 2, and the button stays hidden for the rest of that scroll. `scrollToTop` calls `recyclerView.smoothScrollToPosition(0)` unconditionally. From a few hundred items down, that animation has to pass every row on the way back.

For the show rule I keep the threshold value 2. I change the comparison to "at least", so any downward frame that finds the first visible position at or beyond it reveals the button. I leave the hide rule as it is: upward scroll and position 0. That keeps the current behaviour of hiding the button only once the list is really back at the top. The visibility guards stay in front of both branches, so the button is still not set again on every frame. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and -1 fails the `>= 2` test. An empty list therefore never shows the button.

I move this decision out of the anonymous listener into a private method that takes `dy`. The listener then becomes a single call. The threshold becomes a named constant next to the fields instead of a bare 2 inside a long condition. The comment that explained the rule moves with the code and is corrected: the "exactly position 2" wording would be false after the change.

For the tap, I considered calling `scrollToPosition(0)` outright. That loses the smooth motion users get today. Instead, when the first visible position is beyond a second constant, set to 20, `scrollToTop` first jumps with `recyclerView.scrollToPosition(20)`. It then posts `smoothScrollToPosition(0)` so the animation starts after the jump has been laid out. Starting the smooth scroll in the same call could make it measure from the old position. Posting it to the view avoids that. At or below 20, the tap does exactly what it does today.

The jump interacts with the listener. `scrollToPosition` probably reports an `onScrolled` with `dy` of 0 after layout, and a `dy` of 0 satisfies neither branch, so the button stays as it is. The following smooth scroll runs upward with negative `dy` and ends at position 0, so the existing hide branch still hides the button when the motion finishes. No extra hide call is needed in `scrollToTop`. The comment above the smooth scroll is updated to describe the jump and to say that the hide still comes from the listener.

Two examples. A fling with `dy` of 180 where the first visible position goes from 1 to 5 in one frame currently leaves the button `GONE`, because 5 is not 2. With the new rule, 5 is at least 2, so it becomes `VISIBLE`. A tap while the first visible position is 140 currently animates across all 140 positions. With the new code the list lands at position 20 at once and then animates over those last 20 positions to 0, where the listener hides the button. A tap at position 12 behaves exactly as now.

Nothing outside the back-to-top handling changes. The header, item clicks, refresh and paging, and the VIP badge are untouched. The public surface of the fragment is also unchanged, so the code that constructs it with `new HomeFragment()` is unaffected. Both constants are private and static.

A test should fling past position 2 without stopping on it and assert the button becomes visible. It should assert that a `dy` of 0 leaves the visibility alone, and that an empty adapter never shows the button. It should tap the button from beyond position 20 and check that the list ends at position 0 with the button gone. It should also tap from a position at or below 20 and see the plain smooth scroll as before.

@@ -74,6 +74,16 @@
     private RecyclerView recyclerView;
     private ImageView vipView;//VIP开通悬浮图
     private ImageView gotoTopView;//返回顶部
+
+    /**
+     * 向下滑动时第一个可见项达到该位置即显示返回顶部按钮
+     */
+    private static final int GOTO_TOP_SHOW_POSITION = 2;
+
+    /**
+     * 第一个可见项超过该位置时，返回顶部先直接跳到该位置再平滑滚动
+     */
+    private static final int FAST_JUMP_POSITION = 20;
 
     /**
      * Created in initData; refresh, load-more, item clicks and onResume all call it, so they
@@ -228,22 +238,29 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //根据滑动方向和第一个可见项显示或隐藏返回顶部按钮
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // The button appears only on a downward scroll (dy > 0) whose first visible
-                // position is exactly 2, and hides only on an upward scroll back to position 0;
-                // checking the current visibility first avoids setting it again on every scroll
-                // frame.
-                if (gotoTopView.getVisibility() == View.GONE && dy > 0 && firstItemPosition == 2) {
-                    //向下滑动，则显示顶部返回箭头
-                    gotoTopView.setVisibility(View.VISIBLE);
-                } else if (gotoTopView.getVisibility() == View.VISIBLE && dy < 0 && firstItemPosition == 0) {
-                    //回到顶部，则隐藏返回箭头
-                    gotoTopView.setVisibility(View.GONE);
-                }
+                updateGotoTopVisibility(dy);
             }
         });
         //----------------------------Adapter----------------------------------------
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+    }
+
+    /**
+     * 根据滑动方向和第一个可见项显示或隐藏返回顶部按钮
+     */
+    private void updateGotoTopVisibility(int dy) {
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // The button appears on a downward scroll (dy > 0) once the first visible position has
+        // reached GOTO_TOP_SHOW_POSITION, so a fling that skips past that position still shows
+        // it, and hides only on an upward scroll back to position 0; checking the current
+        // visibility first avoids setting it again on every scroll frame.
+        if (gotoTopView.getVisibility() == View.GONE && dy > 0 && firstItemPosition >= GOTO_TOP_SHOW_POSITION) {
+            //向下滑动，则显示顶部返回箭头
+            gotoTopView.setVisibility(View.VISIBLE);
+        } else if (gotoTopView.getVisibility() == View.VISIBLE && dy < 0 && firstItemPosition == 0) {
+            //回到顶部，则隐藏返回箭头
+            gotoTopView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -377,9 +394,16 @@
      * 返回到顶部
      */
     private void scrollToTop() {
-        // Scrolls smoothly to position 0; once the upward scroll reaches it, the scroll listener
-        // hides this button.
-        recyclerView.smoothScrollToPosition(0);
+        // Far down the list, jumps straight to FAST_JUMP_POSITION first so the smooth scroll to
+        // position 0 only covers the last rows; once the upward scroll reaches 0, the scroll
+        // listener hides this button.
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition > FAST_JUMP_POSITION) {
+            recyclerView.scrollToPosition(FAST_JUMP_POSITION);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
